The share grid lists apps in whatever order the system query returns them, so users have to scan every tile to find the one they want. List the apps alphabetically by name, following the device language's ordering, so a given app is easy to locate.

The loop that fills `applications` walks `resolveInfos` exactly as `queryIntentActivities` returns it. The platform ranks that result by how well each activity matches the intent, which means nothing to someone looking for an app by name. With `text/plain` as the type, many installed apps can match, so the grid can be long and has no order a user could predict.

I want to order the `ResolveInfo` list before the loop rather than the finished entries. The application label is reachable there through `activityInfo.applicationInfo`, so I need nothing extra from `ApplicationData`. The platform's own `ResolveInfo.DisplayNameComparator` is tempting, but it compares activity labels, and the tiles probably show the application label, so the grid could still look unsorted. Sorting first also means each entry lands in its final position as it is added, so clicks resolved by position should keep hitting the right app.

For the comparison I prefer a `Collator` over plain string comparison. Take three apps that the query returns as "Messages", "email", "Bluetooth". Under the present lines they are visited in that same order. Plain `compareTo` would give "Bluetooth", "Messages", "email", because lowercase letters sort after uppercase ones. A collator in an English locale gives "Bluetooth", "email", "Messages", and it also places accented names sensibly in other languages. I sort a copy, so I do not depend on the list handed back by the package manager being modifiable.

An empty result stays empty. Two activities from one package have the same label, and since `Collections.sort` is stable they stay in query order, now next to each other unless another app shares that name. A package that cannot be found is still skipped inside the loop, so ordering does not affect that. A test should feed mixed-case labels in scrambled order and check the resulting order, then click a position and check that the package passed on belongs to the app at that position.

@@ -42,7 +42,10 @@
 import com.evsavel.app.model.viewmodel.ApplicationData;
 import com.evsavel.app.ui.adapter.ShareIntentAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -169,14 +172,25 @@
     /**
      * Produces one entry per activity that accepts ACTION_SEND with text/plain, so a package with
      * two such activities appears twice. A package that cannot be found is logged and skipped, so
-     * the list can be shorter than the query result, or empty.
+     * the list can be shorter than the query result, or empty. Entries are ordered by application
+     * label, using the collation rules of the default locale.
      */
     private ArrayList<ApplicationData> queryShareApps() {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         final PackageManager packageManager = getContext().getPackageManager();
-        final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(sharingIntent, 0);
+        // The query ranks by match quality, so a copy of its result is sorted by name instead.
+        final List<ResolveInfo> resolveInfos = new ArrayList<>(packageManager.queryIntentActivities(sharingIntent, 0));
+        final Collator collator = Collator.getInstance();
+        Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(final ResolveInfo first, final ResolveInfo second) {
+                return collator.compare(
+                        packageManager.getApplicationLabel(first.activityInfo.applicationInfo).toString(),
+                        packageManager.getApplicationLabel(second.activityInfo.applicationInfo).toString());
+            }
+        });
         final ArrayList<ApplicationData> applications = new ArrayList<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
             try {
